In OrderPriceCalculator, realCalculate assembles the cache key separately for looking up a price and for storing one. If the two drift apart, cached prices silently stop matching. Have the order's key data described only once, with lookups and cached entries staying as they are.

The calculation in realCalculate builds a CacheKey from the order twice. The lookup key collects the option ids into a mutable list and appends the ids of all selected car classes. The store side repeats the whole constructor call for each priced car class, with the same addresses, pre-order flag, bonus and car class options, and only the id list differs. Nothing ties the two calls together. If someone adds a component to one of them, or reorders the ids in one of them, the stored entries no longer equal the keys used for lookup, and the only symptom is extra fetches.

The stored keys are really variants of the lookup key, so I derive them from it. CacheKey is a data class, so key.copy(optionsIds = ...) carries every other component over and states the one difference. The extra option ids become a shared extraIds list, and both id lists start from it, which keeps the extras first as the existing comment requires. A helper function that takes the order and some ids would also remove the repetition, but it would re-read the order for every car class and hide the fact that only the ids vary. The intermediate keys list also goes away, because a single loop over price.prices can store each entry directly.

Take an order with extra option 3 and selected classes 7 and 9. Today the lookup key holds [3, 7, 9], and prices for both classes are stored under [3, 7] and [3, 9]. The new lines give the same three lists, since extraIds is [3] and each plus creates a new list without changing extraIds. With no extra options and only class 7, the lookup list and the stored list are both [7], before and after. An empty price.prices stores nothing in either form.

One difference is timing: the stored keys now reuse values read when key was built, instead of reading the order again after the price arrives. NewOrderServiceImpl passes the result of buildOrder() on each change, so an order is probably never mutated during a calculation, and the results stay the same. A test should price an order with extra 3 and classes 7 and 9, both at positive amounts, then submit the same order with only class 7 and check that the repository is not asked again.

@@ -121,8 +121,8 @@
             calculatingState.value = true
             // The key lists extra option ids first and then option ids, and list equality depends
             // on this order.
-            val optionsIds = order.options.map { it.optionId }.toMutableList()
-            optionsIds.addAll(order.selectedCarClasses.map { it.carId })
+            val extraIds = order.options.map { it.optionId }
+            val optionsIds = extraIds + order.selectedCarClasses.map { it.carId }
             val key = CacheKey(
                 order.addresses,
                 order.timeOfPreOrder != null,
@@ -150,19 +150,8 @@
                     // Each key holds the extra option ids plus one car class id. For example,
                     // extras [3] with classes 7 and 9 give [3, 7] and [3, 9], which match a later
                     // order whose only option is 7 or 9.
-                    val keys = price.prices.map { it.first.carId }.map { carClassId ->
-                        val ids = order.options.map { it.optionId }.toMutableList()
-                        ids.add(carClassId)
-                        CacheKey(
-                            order.addresses,
-                            order.timeOfPreOrder != null,
-                            order.bonusesUsed,
-                            ids,
-                            order.selectedCarClassOptions,
-                        )
-                    }
-                    for (cacheKey in keys) {
-                        cache[cacheKey] = price
+                    for (classPrice in price.prices) {
+                        cache[key.copy(optionsIds = extraIds + classPrice.first.carId)] = price
                     }
                 }
             }
